A voucher row only gets its colours, label background and status line set for the status codes the list recognises. A voucher with any other code keeps whatever the reused row showed before, so it can look like a live yellow or red voucher, and its appearance changes with scrolling. Every row should reflect its own voucher only. A voucher with an unrecognised status should always appear gray, like the other vouchers that can't be used, with no status icon, no status text and no transfer button. Vouchers with statuses 1, 2, 3, 4 and 30 must look exactly as they do today.

The status part of the binding is a chain of conditions on voucher.getStatus(). It handles 1, then 30 together with 3, then 2, then 4, and it ends there. There is no final else. A voucher whose status is none of those five values passes through the chain without touching the row background colour, the label background or the status view.

That matters because holders are reused. The lines just before the chain hide the button and the icon for exactly this reason, so those two never leak from one voucher to the next. The colour filter, the label background and the status view get no such reset. They are only correct when some branch happens to set them, which makes the row depend on its previous occupant.

Take a holder that last showed a status 2 voucher with use type 1. Its background carries the filter for voucher_color_yellow and its label uses bg_voucher_yellow. Now it is bound to a voucher with status 5, a value I pick only because the chain does not mention it. Under the present lines no condition matches, so the row stays yellow and looks like a voucher one can spend. The button and icon are hidden, but the colour says the opposite.

Bind the same status 5 voucher to a holder that last showed status 1 and the row comes out gray, because that branch set voucher_color_gray. Bind it to a freshly inflated holder and it has whatever the layout file gives it. So one voucher has several possible looks, decided by scroll order. With the new lines all three cases end the same way: gray filter, bg_voucher_gray on the label, a hidden and empty status view, and a hidden icon.

Gray is the right fallback. The codes that already get it are the ones whose strings and icons speak of used, expired, rescinded or given vouchers, and status 2 is the only one that gets a live colour and can get the transfer button. If the adapter does not know a code, it has no ground to present the voucher as usable. Showing it as inactive is the cautious choice, and it needs no new colour, string or image.

I considered just resetting everything ahead of the chain, the way the button and icon are reset. That would fix the leak with a few lines, but it would leave the gray treatment written out three times, and each branch would still have to remember every property. The three gray branches differ only in one text and one image. The better shape is two cases: status 2, and everything else. An else cannot be missed by a code that nobody listed.

So the status 2 branch moves to the front and keeps its place in onBindViewHolder, since it reads several things from the voucher. All other codes go to bindInactive, which applies the gray look and hides the status view before it looks at the code at all. Only then does a switch choose the text and the icon. The order matters: the shared part runs for every code, and the switch only adds what is specific.

The default case in that switch sets the status text to an empty string. The view is hidden at that point, so a user sees no difference, but leaving the old text there would keep a trace of the previous voucher in the row. Anything that reads the text, including a test, should find nothing that belongs to another voucher. The icon needs no work in the default case, because it is already hidden before the branch is chosen.

For the known codes I carry the pairs over exactly. Status 1 has the used text with ic_voucher_use, 30 has the expired text with ic_voucher_past, and 3 has the rescind text with ic_voucher_withdraw. Today 3 is first given the expired values and then overwritten, so writing its own pair directly ends in the same state. Status 4 is the odd one: it sets the used text next to ic_voucher_give. The text is hidden, and changing it is not what is asked, so it stays.

The colour filter and the label background always travel together: gray with gray, yellow with yellow, red with red. That pairing is now in tintRow, used by the inactive path and by both arms of the use type check in status 2. Setting only one of the two is the same kind of mistake as the leak, so I want it to be hard to make. The filter mode stays SRC_ATOP and the colours are still looked up through the activity's resources. The order of the two calls flips for gray, which has no effect because they act on different objects.

The bare numbers become private constants. With the chain split between a condition in onBindViewHolder and a switch in a helper, a reader would otherwise have to match 2 in one place with 1, 3, 4 and 30 in another. The names follow the strings and icons already attached to each code, so they add no new claim about what the codes mean. They are private, and the values are the ones compared today.

Nothing changes for whoever creates the adapter. The constructor keeps its parameters, and the existing test that builds it with true, an activity and a voucher list compiles and runs as before. The only difference a caller can notice is the look of a voucher with an unrecognised code. I assume getStatus() returns an int, which its comparisons with small integers suggest, so passing it to an int parameter should be safe.

A test should reuse a holder on purpose, since a fresh one hides the fault. I would bind one holder to a status 2 voucher with use type 1, then bind it again to status 5, and check that the label background is the gray one, that the status view is gone with empty text, and that the icon and button are gone. A second case should bind a status 2 voucher after the unknown one, to show that the gray does not stick either.

The known codes deserve a small table of checks as well: for 1, 3, 4 and 30, the expected text and a visible icon. The case most worth pinning is 3 against 30, because they used to share a branch and now stand apart. The comments need care too. The remark that the branches show the icon and button again still holds, and the header at the top of the file should now say what happens to a code without a look of its own, since that is a promise the adapter did not make before.

@@ -5,7 +5,9 @@
  * position and sets a row click that opens VoucherDetailActivity with that voucher as an extra.
  * The transfer button's listener is set once per holder; it finds the voucher by the holder's
  * current adapter position and hands a built ShareContent to ShareHelper. The list and activity
- * given to the constructor are shared by the adapter and its holders.
+ * given to the constructor are shared by the adapter and its holders. A voucher whose status code
+ * has no look of its own is drawn gray, without icon, status text or transfer button, whatever the
+ * reused row showed before.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -37,6 +39,16 @@
 import me.grantland.widget.AutofitTextView;
 
 public class MemberVoucherAdapter extends RecyclerView.Adapter<MemberVoucherAdapter.VoucherHolder> {
+
+    /**
+     * Status codes that have a look of their own. Only STATUS_USABLE gets a live colour; the
+     * others, and any code not named here, are drawn gray.
+     */
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_USABLE = 2;
+    private static final int STATUS_RESCINDED = 3;
+    private static final int STATUS_GIVEN = 4;
+    private static final int STATUS_EXPIRED = 30;
 
     /**
      * Kept by reference, not copied. Changes the caller makes to this list reach the rows only
@@ -98,25 +110,10 @@
         // voucher.
         holder.btnView.setVisibility(View.GONE);
         holder.iconView.setVisibility(View.GONE);
-        if (voucher.getStatus() == 1) {
-            holder.labelView.setBackgroundResource(R.drawable.bg_voucher_gray);
-            holder.statusView.setVisibility(View.GONE);
-            holder.statusView.setText(R.string.acc_activity_my_voucher_used);
-            bgDrawable.setColorFilter(activity.getResources().getColor(R.color.voucher_color_gray), PorterDuff.Mode.SRC_ATOP);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.mipmap.ic_voucher_use);
-        } else if (voucher.getStatus() == 30 || voucher.getStatus() == 3) {
-            holder.labelView.setBackgroundResource(R.drawable.bg_voucher_gray);
-            holder.statusView.setVisibility(View.GONE);
-            holder.statusView.setText(R.string.acc_activity_my_voucher_expired);
-            bgDrawable.setColorFilter(activity.getResources().getColor(R.color.voucher_color_gray), PorterDuff.Mode.SRC_ATOP);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.mipmap.ic_voucher_past);
-            if (voucher.getStatus() == 3) {
-                holder.statusView.setText(R.string.acc_activity_my_voucher_rescind);
-                holder.iconView.setImageResource(R.mipmap.ic_voucher_withdraw);
-            }
-        } else if (voucher.getStatus() == 2) {
+        // Every status ends in one of the two branches, and both set the background colour, the
+        // label background and the status view. No status code can leave those as an earlier
+        // voucher had them.
+        if (voucher.getStatus() == STATUS_USABLE) {
             // The threshold amount uses the same divide by 100 and ".00" stripping as the face
             // value, so 10000 gives 100.0, and a formatted "100.00" becomes "100".
             if (voucher.isManJian()) {
@@ -128,11 +125,9 @@
                 holder.statusView.setVisibility(View.GONE);
             }
             if (voucher.getVoucherUseType() == 1) {
-                bgDrawable.setColorFilter(activity.getResources().getColor(R.color.voucher_color_yellow), PorterDuff.Mode.SRC_ATOP);
-                holder.labelView.setBackgroundResource(R.drawable.bg_voucher_yellow);
-            } else {
-                bgDrawable.setColorFilter(activity.getResources().getColor(R.color.voucher_color_red), PorterDuff.Mode.SRC_ATOP);
-                holder.labelView.setBackgroundResource(R.drawable.bg_voucher_red);
+                tintRow(holder, bgDrawable, R.color.voucher_color_yellow, R.drawable.bg_voucher_yellow);
+            } else {
+                tintRow(holder, bgDrawable, R.color.voucher_color_red, R.drawable.bg_voucher_red);
             }
             // The transfer button is made visible only here. Its click is handled in
             // VoucherHolder.
@@ -140,13 +135,8 @@
                 holder.btnView.setText(R.string.text_voucher_transfer);
                 holder.btnView.setVisibility(View.VISIBLE);
             }
-        } else if (voucher.getStatus() == 4) {
-            holder.labelView.setBackgroundResource(R.drawable.bg_voucher_gray);
-            holder.statusView.setVisibility(View.GONE);
-            holder.statusView.setText(R.string.acc_activity_my_voucher_used);
-            bgDrawable.setColorFilter(activity.getResources().getColor(R.color.voucher_color_gray), PorterDuff.Mode.SRC_ATOP);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.mipmap.ic_voucher_give);
+        } else {
+            bindInactive(holder, voucher.getStatus(), bgDrawable);
         }
         // Puts the mutated, filtered drawable back on the layout.
         holder.leftLayout.setBackgroundDrawable(bgDrawable);
@@ -209,6 +199,52 @@
         } else {
             holder.labelView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the row the gray look shared by every voucher that is not usable, then adds the text
+     * and icon of the status. The icon must already be hidden, because a code without an icon of
+     * its own leaves it alone.
+     */
+    private void bindInactive(VoucherHolder holder, int status, Drawable bgDrawable) {
+        tintRow(holder, bgDrawable, R.color.voucher_color_gray, R.drawable.bg_voucher_gray);
+        holder.statusView.setVisibility(View.GONE);
+        switch (status) {
+            case STATUS_USED:
+                showInactiveStatus(holder, R.string.acc_activity_my_voucher_used, R.mipmap.ic_voucher_use);
+                break;
+            case STATUS_EXPIRED:
+                showInactiveStatus(holder, R.string.acc_activity_my_voucher_expired, R.mipmap.ic_voucher_past);
+                break;
+            case STATUS_RESCINDED:
+                showInactiveStatus(holder, R.string.acc_activity_my_voucher_rescind, R.mipmap.ic_voucher_withdraw);
+                break;
+            case STATUS_GIVEN:
+                showInactiveStatus(holder, R.string.acc_activity_my_voucher_used, R.mipmap.ic_voucher_give);
+                break;
+            default:
+                // No text or icon fits an unknown code, so only the earlier text is cleared.
+                holder.statusView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Sets the status text, whose view stays hidden on gray rows, and shows the status icon.
+     */
+    private void showInactiveStatus(VoucherHolder holder, int textRes, int iconRes) {
+        holder.statusView.setText(textRes);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the row colour and the label background together, so that the two always match. The
+     * drawable must already be mutated, or the colour would reach other views as well.
+     */
+    private void tintRow(VoucherHolder holder, Drawable bgDrawable, int colorRes, int labelBgRes) {
+        bgDrawable.setColorFilter(activity.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        holder.labelView.setBackgroundResource(labelBgRes);
     }
 
     /**
